The cards on the benefits, desires and completion pages of onboarding each spell out their text styling by hand. The same heading, secondary-colour body, italic quote and label-over-text combinations are repeated from page to page. Changing how a card heading or body looks means finding every copy, and a missed one leaves the pages looking different from each other. Define each of these card text styles once in this file and have all three pages use it. This is a pure cleanup: wording, order, spacing, colours and fonts must stay exactly as they are today.

The cards on the benefits, desires and completion pages are built from the same few kinds of text, but every page writes the styling out in full. The heading is a Text with MaterialTheme.typography.titleMedium and FontWeight.SemiBold, and it stands once in the benefits card, once in the desires card and once in the completion card. Nothing in the code says that these three are meant to be the same thing. A reader has to compare the arguments to find out.

The other styles repeat in the same way. Body text in MaterialTheme.colorScheme.secondary occurs five times: the benefit description, the desire description, examples and result, and the completion tips. The quote in FontStyle.Italic with bodySmall occurs twice, once for benefits and once for desires. The desires card also contains the same pair twice, a FontWeight.Medium label followed by secondary text, first for the examples and then for the result. If somebody changes the heading weight on one page only, the compiler has no objection and the pages simply drift apart.

I want one small private composable for each role: OnboardingCardTitle, OnboardingCardText, OnboardingCardQuote, and OnboardingCardSection for the label with its text. The cards then read as a list of roles, and the styling of each role lives in a single place. The functions stay private because only these pages need them. I give them the Onboarding prefix because short names such as CardTitle could clash with another declaration in the same package, which would have to be checked.

An alternative is to share whole cards, with one composable that takes a title, description, optional examples, optional result and optional quote. I decide against that because the layouts really differ. The desires card wraps its texts in a Column with Arrangement.spacedBy(8.dp), the benefits card puts vertical padding on the description instead, and the completion card has a heading followed by a loop of tips. One function covering all three would need flags for the spacing, and it would be harder to follow than the repetition it removes. Sharing only TextStyle values would be lighter, but the calls would still have to load each string and pair it with its style by hand.

The parameters follow what the call sites have. Headings, quotes and sections are always plain string resources, so those functions take resource ids and call stringResource themselves. The body text has to take a String, because a completion tip is not a bare resource: it is the resource text with a bullet in front. It also takes a Modifier that defaults to Modifier, because the benefit description carries padding(vertical = 8.dp) and each tip carries padding(top = 8.dp), while the three body texts in the desires card carry no modifier at all.

The section needs the most care. Today the label and its text are two direct children of the desires Column, so the 8 dp arrangement puts a gap between them as well as around them. If the new function wrapped the pair in its own Column without spacing, that inner gap would disappear. I therefore let it emit the two texts without a container. I declare it on ColumnScope, so that the signature shows that it expects a column around it.

As a concrete case, take the desires card for approval. Under the present lines its Column receives seven Text children: title, description, examples label, examples, result label, result and quote, which gives six gaps of 8 dp. Under the new lines the title, the description and the quote come from one call each and the two sections emit two texts each. That is again seven children in the same order with six gaps of 8 dp.

For the completion page, suppose onboarding_completion_tip_1 resolves to "Breathe slowly". The present line builds "• Breathe slowly", colours it with the secondary colour and pads the top by 8 dp. The new call passes that same string and that same modifier to OnboardingCardText, which hands both to Text with the same colour. The bullet stays at the call site, so the shared function knows nothing about tips and the benefit description does not acquire a bullet by accident.

No caller notices anything, since the new functions are private and the page functions keep their signatures. The imports need no change either, because FontStyle, FontWeight, ColumnScope and Modifier are already used in these lines or elsewhere in the file. The comment saying that each tip is prefixed with a bullet and spaced 8 dp from the one above remains true.

A test should pin down what the user sees, not the helper functions. A Compose UI test could render the desires page and check that, in each card, the examples label comes before the examples and the result label before the result, with equal gaps between neighbouring texts. Screenshots of the three pages, taken before and after the change, would be the most direct check that colour, weight and padding are preserved.

@@ -191,9 +191,9 @@
         // card shows.
         benefits.forEach { (title, description, quote) ->
             GlassCard {
-                Text(stringResource(title), style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
-                Text(stringResource(description), color = MaterialTheme.colorScheme.secondary, modifier = Modifier.padding(vertical = 8.dp))
-                Text(stringResource(quote), fontStyle = FontStyle.Italic, style = MaterialTheme.typography.bodySmall)
+                OnboardingCardTitle(title)
+                OnboardingCardText(stringResource(description), modifier = Modifier.padding(vertical = 8.dp))
+                OnboardingCardQuote(quote)
             }
         }
     }
@@ -222,13 +222,11 @@
         desires.forEach { (title, description, examples, result, quote) ->
             GlassCard {
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    Text(stringResource(title), style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
-                    Text(stringResource(description), color = MaterialTheme.colorScheme.secondary)
-                    Text(stringResource(R.string.onboarding_desires_examples_label), fontWeight = FontWeight.Medium)
-                    Text(stringResource(examples), color = MaterialTheme.colorScheme.secondary)
-                    Text(stringResource(R.string.onboarding_desires_result_label), fontWeight = FontWeight.Medium)
-                    Text(stringResource(result), color = MaterialTheme.colorScheme.secondary)
-                    Text(stringResource(quote), fontStyle = FontStyle.Italic, style = MaterialTheme.typography.bodySmall)
+                    OnboardingCardTitle(title)
+                    OnboardingCardText(stringResource(description))
+                    OnboardingCardSection(R.string.onboarding_desires_examples_label, examples)
+                    OnboardingCardSection(R.string.onboarding_desires_result_label, result)
+                    OnboardingCardQuote(quote)
                 }
             }
         }
@@ -249,7 +247,7 @@
         onButton = { viewModel.nextStep() }
     ) {
         GlassCard {
-            Text(stringResource(R.string.onboarding_completion_tips_title), style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
+            OnboardingCardTitle(R.string.onboarding_completion_tips_title)
             // Each tip is prefixed with a bullet and spaced 8 dp from the one above.
             listOf(
                 R.string.onboarding_completion_tip_1,
@@ -257,7 +255,7 @@
                 R.string.onboarding_completion_tip_3,
                 R.string.onboarding_completion_tip_4,
                 R.string.onboarding_completion_tip_5
-            ).forEach { Text("• ${stringResource(it)}", color = MaterialTheme.colorScheme.secondary, modifier = Modifier.padding(top = 8.dp)) }
+            ).forEach { OnboardingCardText("• ${stringResource(it)}", modifier = Modifier.padding(top = 8.dp)) }
         }
     }
 }
@@ -308,6 +306,36 @@
     }
 }
 
+/** The heading of a card on the benefits, desires and completion pages. */
+@Composable
+private fun OnboardingCardTitle(textId: Int) {
+    Text(stringResource(textId), style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
+}
+
+/**
+ * The body text of a card, in the secondary colour. It takes a string and not a resource id, so
+ * that a page can put something in front of the text, such as the bullet of a tip.
+ */
+@Composable
+private fun OnboardingCardText(text: String, modifier: Modifier = Modifier) {
+    Text(text, color = MaterialTheme.colorScheme.secondary, modifier = modifier)
+}
+
+/** The small italic quote that closes a card. */
+@Composable
+private fun OnboardingCardQuote(textId: Int) {
+    Text(stringResource(textId), fontStyle = FontStyle.Italic, style = MaterialTheme.typography.bodySmall)
+}
+
+/** A medium-weight label followed by its body text. */
+@Composable
+private fun ColumnScope.OnboardingCardSection(labelId: Int, textId: Int) {
+    // The two texts are emitted without a container of their own, so the enclosing column's
+    // arrangement also sets the gap between them.
+    Text(stringResource(labelId), fontWeight = FontWeight.Medium)
+    OnboardingCardText(stringResource(textId))
+}
+
 /** A button whose content draws its own gradient (the singletons' button contents). */
 @Composable
 private fun GradientContentButton(onClick: () -> Unit, modifier: Modifier = Modifier, content: @Composable RowScope.() -> Unit) {
